The solutions grid item content assumes the requested index is always inside the current item list. If that list shrinks while the grid still asks for an old position, looking up the entry throws and takes the whole screen down. A stale position should instead produce an empty cell, with no click handling, and the grid should carry on.

drawItem has also grown into one long block that mixes several jobs: change tracking, layout-node setup, listener caching and drawing. It should be split into readable steps, and drawing and click behaviour for valid entries must stay exactly as they are.

Today drawItem does everything in one body. It works out the dirty bits from changed and from composer.T(itemScope) and composer.h(index). It then decides through composer.z whether to run the body. Inside, it reads the entry with (MainModel) items.get(index), opens group 1177412206, and builds the row layout node from the measure policy, locals, the materialized modifier and the composite key hash. Next it computes itemModifier, remembers an OpenChapterListener keyed on activity, context and index, and calls activity.drawClickableItem. It finishes by closing the node with composer.Q() and the group with composer.I().

The weak spot is the lookup. The comment above it says it throws for an index outside items and relies on the grid only requesting indices below items.size(). The activity builds this content with the same list passed as both items and snapshotItems, and the listener later works on that list. So the list is shared, mutable state. If it loses entries between the moment the grid decides how many cells exist and the moment a cell recomposes, get throws during composition. Composition has no recovery path for that, so one stale cell brings down the screen.

I want a stale index to become an empty cell. The row node is still emitted so the node structure stays regular. Inside it there is no item, no listener and no drawClickableItem call. A present entry must behave exactly as before.

The lookup becomes a bounds check first. A boolean present is true when index is at least 0 and below items.size(). The item is then (MainModel) items.get(index) when present and null otherwise. I keep present separate from item on purpose. A list that holds a null element at a valid index today passes that null on to drawClickableItem. If I folded "missing" into "item == null", that case would quietly turn into an empty cell, which nobody asked for.

The harder part is the composer. Whether content is drawn now depends on present, so the remembered listener slot (composer.f() and composer.J) and everything drawClickableItem writes exist only in one branch. If the same row switched between the branches with no grouping, the composer would compare the other branch's slots against the wrong calls. I wrap each branch in its own group, opened with composer.U and closed with composer.I, the same pairing the outer 1177412206 group uses. The two branches get different keys, held in two private static constants next to the fields, so a row that loses its item and later gets one back starts fresh instead of reusing mismatched slots. The missing branch opens and closes an empty group. That is cheap, and it keeps the shape symmetric.

I also considered skipping the whole body when the item is missing by falling through to composer.x(). That is wrong. composer.x() is the skip path taken only when the dirty bits say nothing changed, and using it while the row node was never started would leave the structure unbalanced. Catching IndexOutOfBoundsException around get is also a poor fit. It would fire in the middle of a group, and a bounds check says what is meant.

For the restructuring, I split the body along the lines it already has. computeDirty holds the two change-bit checks and keeps their comment, and it returns the same value the inline code produced. startRow holds everything from the measure policy through writing the materialized modifier, and it leaves the node open. Its comment says the caller closes it with composer.Q(). rememberOpenListener holds the invalidation test and the remembered OpenChapterListener, and it returns it already cast to hd.l_2. drawPresentItem computes itemModifier, fetches the listener and calls drawClickableItem.

Within each helper I keep the original call order exactly, including the StringDecoder.decode calls between steps. The composer is order-sensitive, so moving a call that reads or writes a slot would change behaviour. computeDirty and startRow only touch their arguments, so I make them static. The other two need activity, context and snapshotItems, so they stay instance methods.

The listener invalidation expression moves unchanged: activityChanged, then the indexBits test ((indexBits ^ 0x30) > 32 && composer.h(index) || (dirty & 0x30) == 32), then composer.k(context). The operators are non-short-circuit |, so composer.k(context) is still always called, and the slot reads stay in step. indexBits is still dirty & 0x70, and drawClickableItem still gets exactly that value as its last argument. The comment about passing the index change state on and leaving the item slot 0 stays with that call. The cast to hd.l_2 moves from the call site into rememberOpenListener, so a wrong type would fail at the same moment, before drawClickableItem runs.

Here is one example under both versions. Say items has 3 entries and the grid asks for index 1, with changed 0, composer.T returning false and composer.h(1) returning true. dirty is 2 | 32 = 34, and 34 & 0x93 is 2. That is not 146, so the body runs. Both versions read the entry at 1 and emit the row. Both evaluate the listener test with indexBits 32, which makes (dirty & 0x30) == 32 true, so the listener is rebuilt and stored. Both call drawClickableItem with 32. The only difference in the new version is the extra group around that content.

Now say items has shrunk to 3 entries and the grid still asks for index 3. The present lines call items.get(3), which throws, so the row is never started. Under the new lines present is false. The row node is started and closed as usual, the missing-item group is opened and closed empty, and no OpenChapterListener is created, so an empty cell cannot open anything. A negative index takes the same path, though the grid should never pass one.

The comments need care. The file header comment says the class reads the element and calls drawClickableItem. It should now say the row is left empty when items no longer holds the index. The comment claiming that the lookup throws is no longer true, so it is replaced by one explaining the empty-row case. The closing comment, which says Q closes the node and I closes the group begun at U(1177412206), stays true because both inner groups are closed before it. No public signature changes. The constructor, drawItem and l keep their shapes, so the way the activity builds this content with the list, the activity, the context and the list again still compiles and behaves the same.

A test should pin down three things. First, a list with fewer entries than the requested index produces a cell with no drawClickableItem call and no exception. Second, a present entry still receives the same last argument, dirty & 0x70, as before. Third, a row that loses its entry and then gets one back recomposes without slot mismatches, which is what the two distinct group keys are for. A list holding a null at a valid index should still hand that null to drawClickableItem.

@@ -1,8 +1,9 @@
 /*
- * Draws the grid entry at a given index. It reads that element from items, lays out a row node in
+ * Draws the grid entry at a given index. It looks that element up in items, lays out a row node in
  * the composer, and inside it calls the activity's drawClickableItem with a remembered
- * OpenChapterListener. l unpacks the four generic arguments and calls drawItem, which skips its
- * body when the composer reports nothing changed.
+ * OpenChapterListener. When items no longer holds the index, the row is still emitted but left
+ * empty and no listener is created. l unpacks the four generic arguments and calls drawItem, which
+ * skips its body when the composer reports nothing changed.
  */
 package com.velsanex.ncertsolutions;
 
@@ -45,6 +46,11 @@
     final Context context;
     final b0_2 snapshotItems;
 
+    // Group keys for the two branches inside the row, so a row that loses or regains its item does
+    // not reuse the slots written by the other branch.
+    private static final int ITEM_CONTENT_GROUP = 1177412207;
+    private static final int MISSING_ITEM_GROUP = 1177412208;
+
     public SolutionItemContent(List list, SolutionsActivity activity, Context context, b0_2 snapshotItems) {
         this.items = list;
         this.activity = activity;
@@ -52,8 +58,7 @@
         this.snapshotItems = snapshotItems;
     }
 
-    public final void drawItem(x_2 itemScope, int index, o_2 composer, int changed) {
-        StringDecoder.decode(-3905078317278236293L);
+    private static int computeDirty(x_2 itemScope, int index, o_2 composer, int changed) {
         int dirty;
         // Each parameter has two change bits: mask 6 for itemScope and 0x30 for index. A value of
         // 4 or 32 means changed and 2 or 16 means unchanged, and a pair the caller already set is
@@ -66,71 +71,40 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(index) ? 32 : 16;
         }
+        return dirty;
+    }
+
+    public final void drawItem(x_2 itemScope, int index, o_2 composer, int changed) {
+        StringDecoder.decode(-3905078317278236293L);
+        int dirty = computeDirty(itemScope, index, composer, changed);
         // The body runs when (dirty & 0x93) != 146. Any pair other than unchanged (2 + 16 + 128 =
         // 146), or the low bit set, makes it true; otherwise composer.x() runs instead.
         if (composer.z((dirty & 0x93) != 146, dirty & 1)) {
             if (u0.y_2.L()) {
                 u0.y_2.U(-1942245546, dirty, -1, StringDecoder.decode(-3905082539231088261L));
             }
-            // Throws for an index outside items; the grid requests only indices below
-            // items.size().
-            MainModel item = (MainModel) items.get(index);
+            // items may have shrunk since the grid asked for this index; a missing entry is drawn
+            // as an empty row instead of throwing.
+            boolean present = index >= 0 && index < items.size();
+            MainModel item = present ? (MainModel) items.get(index) : null;
             composer.U(1177412206);
             StringDecoder.decode(-3905082212813573765L);
             l_2.a_2 modifierCompanion = l_2.a_5;
             l_2 rowModifier = f_2.a(androidx.compose.foundation.layout.q_2.e(modifierCompanion, 0.0F, 1, null), o0_2.Max);
-            StringDecoder.decode(-3905081976590372485L);
-            d0_2 measurePolicy = d1_2.b(d_2.a.e(), h1.d_2.a.l(), composer, 0);
-            StringDecoder.decode(-3905081529913773701L);
-            int compositeKeyHash = Long.hashCode(i_2.b(composer, 0));
-            k0_2 localMap = composer.E();
-            l_2 materializedModifier = h1.i_2.e(composer, rowModifier);
-            g_2.a_2 nodeCompanion = g_2.n;
-            hd.a_2 nodeFactory = nodeCompanion.a();
-            StringDecoder.decode(-3905081285100637829L);
-            // Emits a layout node: the existing node is reused unless composer.l() reports
-            // insertion, in which case nodeFactory creates one. Measure policy, locals and
-            // modifier are then written, and the key hash only when new or different.
-            if (!Objects.nonNull(composer.t())) {
-                i_2.d();
-            }
-            composer.r();
-            if (composer.l()) {
-                composer.q(nodeFactory);
-            } else {
-                composer.H();
-            }
-            o_2 updater = r5_2.a(composer);
-            r5_2.b(updater, measurePolicy, nodeCompanion.c());
-            r5_2.b(updater, localMap, nodeCompanion.e());
-            p_2 setCompositeKeyHash = nodeCompanion.b();
-            if (updater.l() || !id.p_2.b(updater.f(), compositeKeyHash)) {
-                updater.J(compositeKeyHash);
-                updater.w(compositeKeyHash, setCompositeKeyHash);
-            }
-            r5_2.b(updater, materializedModifier, nodeCompanion.d());
+            startRow(composer, rowModifier);
             StringDecoder.decode(-3905080898553581189L);
             i1_2 row = i1_2.a;
-            StringDecoder.decode(-3905080786884431493L);
-            l_2 itemModifier = f0.w_2.a(itemScope, modifierCompanion, null, null, null, 7, null);
-            StringDecoder.decode(-3905080550661230213L);
-            boolean activityChanged = composer.k(activity);
-            int indexBits = dirty & 0x70;
-            // The listener is rebuilt if activity, context or index changed. indexBits 32 marks a
-            // change and 16 none; other values, such as 0 or 64 where indexBits ^ 0x30 exceeds 32,
-            // ask the composer again.
-            boolean invalid = activityChanged | ((indexBits ^ 0x30) > 32 && composer.h(index) || (dirty & 0x30) == 32)
-                    | composer.k(context);
-            Object onClick = composer.f();
-            if (invalid || onClick == o_2.a.a()) {
-                onClick = new OpenChapterListener(activity, index, snapshotItems, context);
-                composer.J(onClick);
+            if (present) {
+                composer.U(ITEM_CONTENT_GROUP);
+                drawPresentItem(itemScope, modifierCompanion, item, index, composer, dirty);
+                composer.I();
+            } else {
+                // No entry: the row stays empty and no listener is remembered.
+                composer.U(MISSING_ITEM_GROUP);
+                composer.I();
             }
-            // indexBits passes the index change state on; the item slot is left 0, so
-            // drawClickableItem compares item itself.
-            activity.drawClickableItem(item, index, itemModifier, (hd.l_2) onClick, composer, indexBits);
-            // Closes in reverse order of opening: first the node begun at r(), then the group
-            // begun at U(1177412206).
+            // Closes in reverse order of opening: first the node begun at r() in startRow, then
+            // the group begun at U(1177412206).
             composer.Q();
             composer.I();
             if (u0.y_2.L()) {
@@ -141,6 +115,67 @@
         composer.x();
     }
 
+    // Emits the row's layout node and leaves it open; the caller closes it with composer.Q().
+    private static void startRow(o_2 composer, l_2 rowModifier) {
+        StringDecoder.decode(-3905081976590372485L);
+        d0_2 measurePolicy = d1_2.b(d_2.a.e(), h1.d_2.a.l(), composer, 0);
+        StringDecoder.decode(-3905081529913773701L);
+        int compositeKeyHash = Long.hashCode(i_2.b(composer, 0));
+        k0_2 localMap = composer.E();
+        l_2 materializedModifier = h1.i_2.e(composer, rowModifier);
+        g_2.a_2 nodeCompanion = g_2.n;
+        hd.a_2 nodeFactory = nodeCompanion.a();
+        StringDecoder.decode(-3905081285100637829L);
+        // Emits a layout node: the existing node is reused unless composer.l() reports
+        // insertion, in which case nodeFactory creates one. Measure policy, locals and
+        // modifier are then written, and the key hash only when new or different.
+        if (!Objects.nonNull(composer.t())) {
+            i_2.d();
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.q(nodeFactory);
+        } else {
+            composer.H();
+        }
+        o_2 updater = r5_2.a(composer);
+        r5_2.b(updater, measurePolicy, nodeCompanion.c());
+        r5_2.b(updater, localMap, nodeCompanion.e());
+        p_2 setCompositeKeyHash = nodeCompanion.b();
+        if (updater.l() || !id.p_2.b(updater.f(), compositeKeyHash)) {
+            updater.J(compositeKeyHash);
+            updater.w(compositeKeyHash, setCompositeKeyHash);
+        }
+        r5_2.b(updater, materializedModifier, nodeCompanion.d());
+    }
+
+    private hd.l_2 rememberOpenListener(int index, o_2 composer, int dirty) {
+        boolean activityChanged = composer.k(activity);
+        int indexBits = dirty & 0x70;
+        // The listener is rebuilt if activity, context or index changed. indexBits 32 marks a
+        // change and 16 none; other values, such as 0 or 64 where indexBits ^ 0x30 exceeds 32,
+        // ask the composer again.
+        boolean invalid = activityChanged | ((indexBits ^ 0x30) > 32 && composer.h(index) || (dirty & 0x30) == 32)
+                | composer.k(context);
+        Object onClick = composer.f();
+        if (invalid || onClick == o_2.a.a()) {
+            onClick = new OpenChapterListener(activity, index, snapshotItems, context);
+            composer.J(onClick);
+        }
+        return (hd.l_2) onClick;
+    }
+
+    private void drawPresentItem(x_2 itemScope, l_2.a_2 modifierCompanion, MainModel item, int index, o_2 composer,
+            int dirty) {
+        StringDecoder.decode(-3905080786884431493L);
+        l_2 itemModifier = f0.w_2.a(itemScope, modifierCompanion, null, null, null, 7, null);
+        StringDecoder.decode(-3905080550661230213L);
+        hd.l_2 onClick = rememberOpenListener(index, composer, dirty);
+        // dirty & 0x70 passes the index change state on; the item slot is left 0, so
+        // drawClickableItem compares item itself.
+        activity.drawClickableItem(item, index, itemModifier, onClick, composer, dirty & 0x70);
+    }
+
     @Override
     public Object l(Object o1, Object o2, Object o3, Object o4) {
         drawItem((x_2) o1, ((Number) o2).intValue(), (o_2) o3, ((Number) o4).intValue());
